The game has no way to turn sound off. The service answers requests to start and stop music, but a stop is undone by the next screen that asks for its track, and sound effects keep playing regardless. Players who want a silent game, or a settings screen offering a sound switch, have nothing to use. The service should accept a broadcast that switches all audio off and back on. While it is off, no music or effect should play. When it comes back on, the music that was playing, or was last asked for, should resume.

The service owns every media player in the game. There are three slots: `mediaPlayer` for the looping track, `sfxPlayer` for effects and `sfx2Player`. Screens drive them with `ACTION_MUSIC_START`, which carries a `MUSIC_TYPE` id, and with `ACTION_MUSIC_STOP`. The stop path calls `stopMusic`, which releases all three slots. Besides that path, the call-state listener also calls `stopMusic` when the phone rings, and so does `onDestroy`. Nothing in the service remembers that the user wants quiet. Once music is stopped, the next `ACTION_MUSIC_START` from any screen creates a new player and starts playing again. `playSFX` has no condition at all. So a persistent "sound off" option cannot be built from the existing actions.

I want one new broadcast action that carries a boolean extra for on or off. A missing extra counts as on, the same way a missing `MUSIC_TYPE` falls back to `MUSIC_CITY`. The action goes into `intentFilter` next to the music actions, and the receiver hands the boolean to a single public method that performs the switch. I keep the switch as a broadcast, not a bound call, because `onBind` returns null and every screen already talks to the service through broadcasts. The screens that start the service from the city and main menu only build an Intent for it, and that stays unchanged.

The state is two instance fields. `soundMuted` says whether audio is off. `resumeMusicOnUnmute` says whether the music slot should start `lastmusic` again when audio comes back. I considered reusing `lastmusic` alone: on unmute, play it if it is not -1. That is wrong. `lastmusic` is never reset by `stopMusic`, so a track that a screen explicitly stopped would come back the moment the user turns sound on. The separate flag covers that case.

Switching off works like this. It first checks whether `mediaPlayer` is non-null, then calls `stopMusic` to release all three slots, then sets `soundMuted` and stores the earlier check in `resumeMusicOnUnmute`. The order matters because `stopMusic` itself clears the resume flag, so the flag must be set after it returns. Switching on clears `soundMuted`, takes and clears the flag, and calls `playMusic(lastmusic)` if the flag was set and `lastmusic` is not -1. Repeating the current state returns early. A second "off" therefore does not overwrite the remembered flag with false after the players are already gone.

While audio is off, `playMusic` only records the request. It sets `lastmusic = resid` and `resumeMusicOnUnmute = true`, then returns before any player is touched. A screen that switches to battle music while the game is silent therefore gets battle music when sound returns, not the city track that was playing before the mute. That matches how `lastmusic` already behaves, since its comment says it changes even when creation fails. I extend that comment to cover the muted case. `playSFX` and `playSFX2` simply return while muted. Effects are one-shot, so there is nothing worth replaying later. `playSFX2` has no caller in this class, but it is public, and leaving it ungated would make the switch leaky.

`stopMusic` gains one line at the top that clears `resumeMusicOnUnmute`. An explicit `ACTION_MUSIC_STOP` while muted now cancels the pending track, so turning sound on afterwards stays quiet, as the screen asked. The ringing handler and `onDestroy` also go through `stopMusic`, so a call that arrives during a mute drops the pending track as well. That is consistent with today's behaviour, where music is not resumed after a call ends. The doc comment on `stopMusic` needs a sentence about this, and `playMusic`'s doc needs one about the muted path.

Two examples. First, the city track is playing and the switch arrives with the extra false. Today the action is not in the filter, so nothing happens and the music continues. With the change, `wasPlaying` is true, all players are released, and `resumeMusicOnUnmute` becomes true. A later switch with true then calls `playMusic(R.raw.music_city)`, because `lastmusic` still holds that id. Second, while muted, a screen sends `ACTION_MUSIC_START` with `music_id` 1. Today that would start `R.raw.music_battle` at once. Now `lastmusic` becomes `R.raw.music_battle` and nothing plays until sound is switched on, at which point the battle track starts looping.

The mute state lives on the service instance, not on the static `weekthread`-style fields. A recreated service therefore starts with sound on, and the sending side is probably the right owner of any persisted preference. It will have to resend the switch after starting the service. I leave the worker thread, the connectivity handling and the `ACTION_OK` path untouched, since none of them touch audio.

A test should check the following. Switching off stops a playing track, and switching on restarts the same resource id. A music request made while muted is recorded but does not create a player, and it plays on unmute. An effect request while muted never creates `sfxPlayer`. A stop request while muted leaves the game silent after unmute. Two "off" switches in a row still resume the original track. A switch intent without the extra turns sound on.

@@ -43,13 +43,24 @@
 
 	/**
 	 * Resource id of the latest playMusic request. It is set before the player is created, so it
-	 * changes even if creation fails.
+	 * changes even if creation fails or sound is switched off.
 	 */
 	public int lastmusic = -1;
 
 	public final static String ACTION_MUSIC_START = "risingcityaction_music_start";
 	public final static String ACTION_MUSIC_STOP = "risingcityaction_music_stop";
 	public final static String MUSIC_TYPE = "music_id";
+	public final static String ACTION_SOUND_SWITCH = "risingcityaction_sound_switch";
+	public final static String SOUND_ON = "sound_on";
+
+	/**
+	 * True while sound is switched off through ACTION_SOUND_SWITCH; no player is created then.
+	 */
+	private boolean soundMuted = false;
+	/**
+	 * Whether the music slot should start lastmusic again once sound is switched back on.
+	 */
+	private boolean resumeMusicOnUnmute = false;
 
 	public final static int MUSIC_CITY = 0;
 	public final static int MUSIC_BATTLE = 1;
@@ -109,6 +120,7 @@
 		intentFilter.addAction(ACTION_CANCEL);
 		intentFilter.addAction(ACTION_MUSIC_START);
 		intentFilter.addAction(ACTION_MUSIC_STOP);
+		intentFilter.addAction(ACTION_SOUND_SWITCH);
 		intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
 		// A single receiver handles every action in intentFilter. It is created before startThread
 		// and registerReceiver, so broadcasts arriving right after registration find it ready.
@@ -130,6 +142,11 @@
 
 				if (strcommand.equals(ACTION_MUSIC_STOP)) {
 					stopMusic();
+				}
+
+				if (strcommand.equals(ACTION_SOUND_SWITCH)) {
+					// A missing extra counts as switching sound on.
+					setSoundEnabled(intent.getBooleanExtra(SOUND_ON, true));
 				}
 
 				if (strcommand.equals(ACTION_MUSIC_START)) {
@@ -241,9 +258,15 @@
 
 	/**
 	 * Stops and releases the current looping track first, so only one music player exists at a
-	 * time. Failures are printed and swallowed, which can leave mediaPlayer null.
+	 * time. Failures are printed and swallowed, which can leave mediaPlayer null. While sound is
+	 * switched off only lastmusic is recorded, and it starts when sound comes back on.
 	 */
 	public void playMusic(int resid) {
+		if (soundMuted) {
+			lastmusic = resid;
+			resumeMusicOnUnmute = true;
+			return;
+		}
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -271,6 +294,9 @@
 	 * effect does not interrupt the music.
 	 */
 	public void playSFX(int resid) {
+		if (soundMuted) {
+			return;
+		}
 		try {
 			if (sfxPlayer != null) {
 				sfxPlayer.stop();
@@ -292,6 +318,9 @@
 	}
 
 	public void playSFX2(int resid) {
+		if (soundMuted) {
+			return;
+		}
 		try {
 			if (sfx2Player != null) {
 				sfx2Player.stop();
@@ -314,10 +343,39 @@
 	}
 
 	/**
-	 * Releases all three slots. They share one try, so an exception on one player skips the
-	 * players after it.
+	 * Switches all game audio off or back on. Switching off releases every player like stopMusic
+	 * but remembers whether a track was playing; switching on restarts lastmusic in that case.
+	 * Repeating the current state does nothing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if (enabled) {
+			if (!soundMuted) {
+				return;
+			}
+			soundMuted = false;
+			boolean resume = resumeMusicOnUnmute;
+			resumeMusicOnUnmute = false;
+			if (resume && lastmusic != -1) {
+				playMusic(lastmusic);
+			}
+		} else {
+			if (soundMuted) {
+				return;
+			}
+			boolean wasPlaying = mediaPlayer != null;
+			stopMusic();
+			soundMuted = true;
+			resumeMusicOnUnmute = wasPlaying;
+		}
+	}
+
+	/**
+	 * Releases all three slots and forgets any track waiting for sound to come back on. They
+	 * share one try, so an exception on one player skips the players after it.
 	 */
 	public void stopMusic() {
+		// An explicit stop also drops a track that was waiting for sound to come back on.
+		resumeMusicOnUnmute = false;
 
 		try {
 			if (mediaPlayer != null) {
